The resize button on the player screen can fail silently in two ways. Taps before the player or its view exists do nothing and leave no trace, and an out-of-range cycle value quietly restarts the cycle. Each resize step should be logged so these cases can be diagnosed.

Case 0 of `onClick` cycles the video resize mode using `exoPlayerActivity.repeatMode` as the step counter. A value of 1 sets resize mode 3 and moves to 2. A value of 2 sets mode 4 and moves to 3. A value of 3 sets mode 0 and goes back to 1. Any other value resets the counter to 1 and leaves the resize mode alone. If `player` or `playerView` is null, the whole case falls through to a bare `return`. So there are two situations where a tap does not do what the user expects: the button is ignored, or the counter is silently repaired. Neither leaves anything in logcat. The only visible sign is that the picture does not change.

I want a warning in those two abnormal paths and a debug line on each normal transition. Then one log capture shows the step taken, the resize mode applied, and whether the tap was dropped. Logging only the failures would show nothing when a user says the mode "skipped". Logging once at the shared tail after `exoPlayerActivity.repeatMode = i` would miss the 3 -> 1 branch, which returns early. So the debug lines go into each branch.

`android.util.Log` is part of the platform the file already builds on, so it only needs an import and a tag constant. The ignored-tap warning says which of the two references is missing, because the guard checks both. Behaviour is unchanged: the same resize modes, counter values, `setVideoScalingMode(1)` and `showController()` calls happen in the same order. The default branch is left alone on purpose. Index 9 is wired to the video view, so landing in `default` is normal use and not an anomaly.

Example: with `repeatMode` at 2, a tap sets resize mode 4 and the counter becomes 3, as before, and now it also logs "Resize cycle 2 -> 3, resize mode 4". With `repeatMode` at 0, the counter still becomes 1 and the resize mode is untouched, and it now logs a warning naming the value 0. A test could capture log output and check that a tap with a null `playerView` produces exactly the ignored warning and no resize change.

@@ -6,9 +6,12 @@
  */
 package br.com.zalvinix.lite.activity;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ExoPlayerClickListener implements View.OnClickListener{
+    private static final String TAG = "ExoPlayerClickListener";
+
     public final int index;
     public final ExoPlayerActivity activity;
 
@@ -29,15 +32,19 @@
                     if (i == 1) {
                         exoPlayerActivity.playerView.setResizeMode(3);
                         i = 2;
+                        Log.d(TAG, "Resize cycle 1 -> 2, resize mode 3");
                     } else {
                         // Any value other than 1, 2 or 3 resets the cycle to 1 without changing
                         // the current resize mode.
                         if (i != 2) {
                             if (i != 3) {
+                                Log.w(TAG, "Unexpected resize cycle value " + i
+                                        + ", resetting cycle to 1 without changing resize mode");
                                 exoPlayerActivity.repeatMode = 1;
                             } else {
                                 exoPlayerActivity.playerView.setResizeMode(0);
                                 exoPlayerActivity.repeatMode = 1;
+                                Log.d(TAG, "Resize cycle 3 -> 1, resize mode 0");
                             }
                             exoPlayerActivity.player.setVideoScalingMode(1);
                             exoPlayerActivity.playerView.showController();
@@ -45,12 +52,17 @@
                         }
                         exoPlayerActivity.playerView.setResizeMode(4);
                         i = 3;
+                        Log.d(TAG, "Resize cycle 2 -> 3, resize mode 4");
                     }
                     exoPlayerActivity.repeatMode = i;
                     exoPlayerActivity.player.setVideoScalingMode(1);
                     exoPlayerActivity.playerView.showController();
                     return;
                 }
+                Log.w(TAG, "Resize button ignored: player is "
+                        + (exoPlayerActivity.player == null ? "null" : "ready")
+                        + ", playerView is "
+                        + (exoPlayerActivity.playerView == null ? "null" : "ready"));
                 return;
             case 1:
                 this.activity.showSettingsPanel(true);
